The full-screen native dialog always varies its layout by the clock: in portrait the two ad slots swap top and bottom every other second, and in landscape the top margin sometimes drops to zero. Games that need a predictable layout cannot turn this off. Provide a switch that keeps the layout fixed.

Today `show` reads `System.currentTimeMillis()` and makes two layout choices from it. In portrait, `current / 1000 % 2 == 1` decides whether slot 0 of `ManagerUtil.getAdType()` gets the top container or the bottom one. In landscape, `current % 3 == 0` decides whether the top container's margin is forced to 0 dp. Nothing outside the clock can influence either choice. Anyone who wants slot 0 always on top, for example to check ad placement or to keep one network visually first, has no way to get it.

I want a single public static switch, `randomLayoutEnabled`, that defaults to true. It sits next to the other public static state this class already exposes, such as the failure flags that the network classes set directly. A caller can set it once before calling `show`. I am deliberately not adding a parameter to `show`, because every existing caller uses the three-argument form and should keep getting exactly today's behaviour. The same switch covers both orientations because both variations have the same cause, the clock, and one "fixed layout" option is easier to reason about than two.

With the switch off, the portrait condition short-circuits to the branch where `container1 = containerTop`, so slot 0 always lands on top. Because `rXFullBack` picks `container1` or `container2` from `first`, a refill through `showThreeNav` still targets the right container. In landscape, the margin override is skipped and the layout's own margin stays. Nothing else in the flow changes: the failure flags, `isShowThree` and the fallback insert are untouched. The class header comment and the inline examples describe the clock as the only deciding factor, so they need a mention of the switch.

Take portrait at 1,700,000,002,300 ms. The second count 1,700,000,002 is even, so today slot 0 gets the bottom container. With the switch off, slot 0 gets the top container, and with it on the result is unchanged. In landscape at 1,700,000,001,501 ms the remainder mod 3 is 0, so today the margin becomes 0 dp. With the switch off, the layout's margin is kept. A test should set the switch to false, call `show` in portrait at several times, and confirm that the slot 0 network always receives `R.id.container`. It should then restore the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen native ad dialog whose containers are filled by network classes chosen from
  * ManagerUtil.getAdType(), and shows an insert instead when all three networks have failed. In
- * portrait, show fills two containers from slots 0 and 1 in an order set by the clock. Each
+ * portrait, show fills two containers from slots 0 and 1 in an order set by the clock (or fixed,
+ * slot 0 on top, when randomLayoutEnabled is off). Each
  * network reports through the shared rXFullBack, which can request slot 2 once and decides whether
  * to close. In landscape, one container is filled through RXmanager.actionAdNative. show never
  * makes the dialog visible itself; showNavtiveDialog does that later, and clearDialog resets the
@@ -58,6 +59,11 @@
      * Landscape root, set to null by the native close callback in show.
      */
     public static RelativeLayout rl_native_hor_full;
+    /**
+     * When true (the default), show lets the clock swap the portrait slots and sometimes zero the
+     * landscape top margin; when false, slot 0 always goes on top and the layout margin is kept.
+     */
+    public static boolean randomLayoutEnabled = true;
     /**
      * Static failure flags, reset at the start of every show that opens a dialog; the fallback
      * insert fires only when all three are true.
@@ -141,9 +147,11 @@
             FrameLayout container1;
             FrameLayout container2;
             //按秒数奇偶随机交换上下两个广告位
-            if (current / 1000 % 2 == 1) {
+            // With randomLayoutEnabled off, slot 0 always gets the top container.
+            if (!randomLayoutEnabled || current / 1000 % 2 == 1) {
                 // Example: at 1,700,000,001,500 ms the second count 1,700,000,001 is odd, so slot
-                // 0 gets the top container; one second later slot 0 gets the bottom one.
+                // 0 gets the top container; one second later slot 0 gets the bottom one, unless
+                // randomLayoutEnabled is off.
                 container1 = containerTop;
                 container2 = containerBottom;
             } else {
@@ -197,9 +205,9 @@
             //屏幕宽高
             DisplayMetrics dm = new DisplayMetrics();
             RXmanager.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: 1,700,000,001,501 % 3 == 0, so the top margin becomes 0 dp; otherwise the
-            // layout's own margin stays.
-            if (current % 3 == 0) {
+            // Example: 1,700,000,001,501 % 3 == 0, so the top margin becomes 0 dp; otherwise, or
+            // when randomLayoutEnabled is off, the layout's own margin stays.
+            if (randomLayoutEnabled && current % 3 == 0) {
                 //根据不同横竖屏手机玩法
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) containerTop.getLayoutParams();
                 layoutParams.topMargin = DisplayUtil.dip2px(dialogView.getContext(), 0);
